The experience and kill-credit handling that runs when `giveDamage` kills something is written out by hand three times. That includes the "has this hero reached its level threshold" check, with its hard-coded level 10 split between `will_level_up` and `will_level_up2`. The experience formula is also duplicated between `addExp` and `addExpForPVE`. Any change to the level-up rule or the experience formula has to be made in several places, and it is easy to miss one. I want each of these rules to live in exactly one place, with current game behaviour left as it is.

When a hit takes the victim's health from positive to zero and there is an attacker, `giveDamage` calls `addExp` to find and reward the credited hero. It then repeats the same pattern several times. It raises `need_ui_update`, compares `exp` with `GObject.max_exp[level - 1]`, and sets `will_level_up` below level 10 or `will_level_up2` from level 10 on. After that it branches on the game mode. In game type 3 the kill is recorded only when the hero's `__id` equals `PVEGameManager.user_idx_in_team+1`. In AI games it is recorded only for heroes that are not AI. Otherwise it is always recorded. The first two branches also call `addExpForPVE` and then copy the whole level-up check again for the teammate. The game type 3 and AI branches are identical apart from the one condition that guards `addKill`.

The result is three copies of the level-up check, each with its own literal 10, and two copies of the teammate block. The experience formula itself is also written twice. `addExp` adds `(int)(give_exp * getRealExpPlus() * level_up / 100.0f)`. `addExpForPVE` adds the same thing with an extra `* 1.0f` inside the cast. Anyone tuning the level cap, the UI refresh, or the experience gain has to find every copy.

I see this as a restructuring of the kill-reward part of the class, not a change in what the game does. I introduce three private pieces. The first applies the experience formula to a hero. The second refreshes a hero's UI flag and level-up flags after it gains experience. The third holds the whole kill-credit policy that sits under the `old_health > 0.0f` check in `giveDamage`. The kill branch then shrinks to a single call inside that check. `addExp` and `addExpForPVE` both use the shared formula.

I keep `addExp` and `addExpForPVE` public, with the same signatures and return values. `GObject` calls `addExp(o, this)` directly and ignores what it returns. That contract does not move. Only the line that does the arithmetic now goes through the helper. I also leave `addExp` as the gatekeeper. It still returns null in game type 2, for attackers not on team 0, and when neither the attacker nor its parent is a hero. The new kill-credit routine returns immediately on null, so in those cases no kill is recorded and nobody gains experience, just as today.

I considered making the kill-credit routine public so that `GObject` could use it too. But I do not know what that call site expects beyond the experience gain, and changing what it triggers is outside this task. The new routine stays private and is reached only from `giveDamage`.

Inside the kill-credit routine I turn the mode branching into two booleans, one for whether the kill is recorded and one for whether a teammate also gains experience. The order of the `if / else if` tests stays the same: `selected_game_type == 3` is tested before `GlobalValues.ai_game`. So a game that is both type 3 and an AI game still follows the `__id` rule. Recording the kill still happens before `addExpForPVE` is called, as in the present branches. `addKill` is still passed `attack.team`, the team of the object that landed the blow, not that of the credited hero. When a minion with a hero parent gets the kill, the parent is credited, but the team argument comes from the minion as before. That team is 0 in any case, because `addExp` only returns non-null for team 0 attackers.

The level-up helper sets `need_ui_update` first and then does the threshold comparison. That matches all three present copies, which raise the flag unconditionally and then test `exp >= GObject.max_exp[level - 1]`. I give the 10 a named private constant next to the helper, so the boundary between the two level-up flags is stated once. The comparison stays `level < 10` for `will_level_up` and otherwise `will_level_up2`, so a hero exactly at level 10 keeps getting `will_level_up2`.

Take one example. A level 3 hero kills a victim with `give_exp` 50. Its `getRealExpPlus()` is 1.0 and the map's `level_up` is 120. The gain is `(int)(50 * 1.0 * 120 / 100.0f)` = 60. If the hero's exp reaches `max_exp[2]`, `will_level_up` is set. At level 10 or above, the same crossing sets `will_level_up2`. Under the new lines these numbers are identical, because the helper evaluates exactly the same expression.

For the teammate path, the present `addExpForPVE` computes `(int)((50 * 1.0 * 120 / 100.0f) * 1.0f)`. Multiplying a float by `1.0f` is exact in IEEE arithmetic, so the value before truncation is the same 60.0 and the cast gives 60. Dropping the `* 1.0f` by sharing the formula therefore changes no result, not even for fractional gains. With `give_exp` 7 and `level_up` 110, both forms truncate 7.7 to 7.

`addExpForPVE` keeps its loop unchanged. It still picks the first hero from `getAllUserHero(attack.base_line)` that is not the credited hero, and it still returns null when there is none. The kill-credit routine skips the teammate's level-up refresh when that happens, just as the present `if (add_exp_user != null)` blocks do.

Nothing else in `giveDamage` changes. The `old_health > 0.0f` guard, the `attack != null` check around it, the blood effect before it, and the death-facing and type 33 handling after it all stay where they are. So does the `DMG_RSLT_DIE` return. The class header still describes the flow correctly, since experience is still awarded through `addExp` and `addExpForPVE` and level-up flags are still set. The `addExp` Javadoc's formula description also stays accurate.

A test for this should pin down each mode separately. In a plain game with a team 0 hero killer, it should check one `addKill` call and the exp gain, and confirm that no teammate gains anything. In game type 3 it should cover a hero whose `__id` matches `user_idx_in_team+1` and one that does not; in both cases the teammate gains exp. In an AI game it should cover both an AI hero and a non-AI hero. In game type 2, and for a team 1 attacker, it should confirm there is no kill and no exp. It should also cover the level boundary: a hero at level 9 crossing its threshold gets `will_level_up`, and one at level 10 gets `will_level_up2`. Finally, a hero below its threshold gets only `need_ui_update`.

@@ -300,65 +300,8 @@
 					// old_health > 0 limits experience and kill credit to the hit that took health
 					// from positive to zero.
 					if (old_health > 0.0f) {
-
 						// 加经验
-						GObject add_exp_victim = addExp(attack, victim);
-
-						if (add_exp_victim != null) {
-							add_exp_victim.need_ui_update = true;
-
-							// add_exp_victim is the credited hero, not the victim. max_exp is
-							// indexed by level minus 1, and level 10 or higher uses
-							// will_level_up2.
-							if (add_exp_victim.exp >= GObject.max_exp[add_exp_victim.level - 1]) {
-								if (add_exp_victim.level < 10) {
-									add_exp_victim.will_level_up = true;
-								} else {
-									add_exp_victim.will_level_up2 = true;
-								}
-							}
-
-							// In game type 3 the kill is recorded only when the hero's __id equals
-							// user_idx_in_team+1, and a teammate also gains experience.
-							if (GlobalValues.selected_game_type == 3) {
-								if(add_exp_victim.__id == PVEGameManager.user_idx_in_team+1) {
-									add_exp_victim.mRenderer.gameUserDataManager.addKill(attack.team, 1);
-								}
-
-								GObject add_exp_user = addExpForPVE(add_exp_victim,
-										victim);
-								if (add_exp_user != null) {
-									add_exp_user.need_ui_update = true;
-									if (add_exp_user.exp >= GObject.max_exp[add_exp_user.level - 1]) {
-										if (add_exp_user.level < 10) {
-											add_exp_user.will_level_up = true;
-										} else {
-											add_exp_user.will_level_up2 = true;
-										}
-									}
-								}
-							} else if (GlobalValues.ai_game) {
-								// In AI games, kills are recorded only for heroes that are not AI.
-								if (!add_exp_victim.is_ai_hero) {
-									add_exp_victim.mRenderer.gameUserDataManager.addKill(attack.team, 1);
-								}
-
-								GObject add_exp_user = addExpForPVE(add_exp_victim,
-										victim);
-								if (add_exp_user != null) {
-									add_exp_user.need_ui_update = true;
-									if (add_exp_user.exp >= GObject.max_exp[add_exp_user.level - 1]) {
-										if (add_exp_user.level < 10) {
-											add_exp_user.will_level_up = true;
-										} else {
-											add_exp_user.will_level_up2 = true;
-										}
-									}
-								}
-							} else {
-								add_exp_victim.mRenderer.gameUserDataManager.addKill(attack.team, 1);
-							}
-						}
+						awardKill(attack, victim);
 					}
 				}
 
@@ -482,10 +425,75 @@
 			return null;
 		}
 
-		attack.exp += (int) ((victim.give_exp * attack.getRealExpPlus()
-				* attack.mRenderer.map.level_up / 100.0f));
+		grantExp(attack, victim);
 
 		return attack;
+	}
+
+	/** Level from which reaching the exp threshold raises will_level_up2 instead of will_level_up. */
+	private static final int LEVEL_UP2_FROM_LEVEL = 10;
+
+	/**
+	 * Adds the experience that killing victim gives to hero:
+	 * give_exp*getRealExpPlus*level_up/100, truncated.
+	 */
+	private static void grantExp(GObject hero, GObject victim) {
+		hero.exp += (int) ((victim.give_exp * hero.getRealExpPlus()
+				* hero.mRenderer.map.level_up / 100.0f));
+	}
+
+	/**
+	 * Refreshes a hero that has just gained experience: raises need_ui_update and, once exp
+	 * reaches max_exp (indexed by level minus 1), sets will_level_up below level 10 and
+	 * will_level_up2 from level 10 on.
+	 */
+	private static void markLevelUp(GObject hero) {
+		hero.need_ui_update = true;
+		if (hero.exp >= GObject.max_exp[hero.level - 1]) {
+			if (hero.level < LEVEL_UP2_FROM_LEVEL) {
+				hero.will_level_up = true;
+			} else {
+				hero.will_level_up2 = true;
+			}
+		}
+	}
+
+	/**
+	 * Credits a kill of victim by attack. addExp picks the hero to credit; when it returns null no
+	 * kill is recorded and nobody gains experience. In game type 3 the kill is recorded only when
+	 * the hero's __id equals user_idx_in_team+1, in AI games only for heroes that are not AI, and
+	 * otherwise always. In game type 3 and AI games a teammate found by addExpForPVE also gains
+	 * experience. Every hero that gains experience gets its UI and level-up flags refreshed.
+	 */
+	private static void awardKill(GObject attack, GObject victim) {
+		// The credited hero, not the victim.
+		GObject hero = addExp(attack, victim);
+		if (hero == null)
+			return;
+		markLevelUp(hero);
+
+		boolean record_kill;
+		boolean share_exp;
+		if (GlobalValues.selected_game_type == 3) {
+			record_kill = hero.__id == PVEGameManager.user_idx_in_team + 1;
+			share_exp = true;
+		} else if (GlobalValues.ai_game) {
+			record_kill = !hero.is_ai_hero;
+			share_exp = true;
+		} else {
+			record_kill = true;
+			share_exp = false;
+		}
+
+		if (record_kill) {
+			hero.mRenderer.gameUserDataManager.addKill(attack.team, 1);
+		}
+		if (share_exp) {
+			GObject teammate = addExpForPVE(hero, victim);
+			if (teammate != null) {
+				markLevelUp(teammate);
+			}
+		}
 	}
 
 	// 干掉小怪的 其他玩家获得经验
@@ -503,8 +511,7 @@
 			break;
 		}
 		if (ret != null)
-			ret.exp += (int) ((victim.give_exp * ret.getRealExpPlus()
-					* ret.mRenderer.map.level_up / 100.0f) * 1.0f);
+			grantExp(ret, victim);
 
 		return ret;
 	}
